When the view of the link issues dialog is rebuilt, for example on rotation, the dialog loses part of what it was showing. The summary toolbar is not drawn, the toolbar navigation button does nothing until a new state arrives, and an open link error disappears as if the user had dismissed it, so Retry is lost. A rebuilt view should show the current state, whichever it is, with a working navigation button and the unanswered link error. That error should count as dismissed when the user dismisses it or a different error replaces it, not when the view goes away or the same error arrives again.

The fragment outlives its view: `onDestroyView` has a branch for `retainInstance`, and `currentViewState` holds the last state so that a new view can be drawn from it. The drawing step at the end of `onViewCreated` uses that stored state only partly. It casts `currentViewState` with `as? IssueSearch`, so a `Summary` makes the cast return null and the whole block is skipped.

Nothing else is likely to make up for that. The observer on the view model is probably tied to the fragment and not to the view, and a `LiveData` does not deliver the same value twice to an observer that stays registered. A user who rotates on the summary therefore gets the toolbar as the layout defines it, without the title or the state of the Done button, until the view model happens to publish something new.

The `IssueSearch` case has a quieter gap. `issueSearchState` is statically an `IssueSearch`, so `render(issueSearchState, false)` resolves to the overload for that type, the same one the `when` calls in its `is IssueSearch` branch. The general `render` is bypassed, and that is where `setNavigationOnClickListener` is called. The new toolbar therefore has no click listener until the next state arrives. The new query subscription may trigger one quickly, but the button should not depend on a search answering.

The third loss is the error. `show` puts an `IssueLinksError` in an indefinite `Snackbar` and calls `e.dismiss()` for every dismissal event except `DISMISS_EVENT_ACTION`. When the dialog's window goes away, the `Snackbar` is detached and reports its dismissal with another event code, so the callback treats a rotation like a swipe. The view model is told that the user has dismissed an error they may still want to retry, and the new view has no message.

For the toolbar, I want one function that draws everything belonging to the view, used both by the general `render` and by `onViewCreated`. I move the navigation listener and the `when` into `renderViews`, and `onViewCreated` calls it with whatever `currentViewState` holds. Calling the general `render` from `onViewCreated` would be shorter, but it also passes `viewState.error` to `show`. That would send an error of any other type to `errorDelegate` a second time on each rotation. It would also build a `Snackbar` before the new root view is attached to the dialog, when `Snackbar.make` may find no suitable parent.

Take a `Summary` whose `summary` is "Blocks 2 issues", followed by a rotation. Under the present lines the cast gives null and neither the title nor the navigation listener is set. Under the new lines `renderViews(viewState, false)` sets the listener and takes the `is Summary` branch, so the title is written again. Passing false is right in both cases, because the kind of state has not changed and nothing should be treated as a fresh entry. `subscribeToSearch` still runs only for `IssueSearch`.

For the error I need to know two things: which error is still unanswered, and whether its `Snackbar` is on the current view. I keep them in `shownError` and `errorSnackbar`. `onDestroyView` clears only `errorSnackbar`, so the combination of a null `errorSnackbar` and a non-null `shownError` means that a message was interrupted. `onStart` looks for exactly that combination and calls `show` again. By then `super.onStart()` has shown the dialog with its content, so the `Snackbar` can find its parent.

I considered reading `currentViewState?.error` in `onStart` instead of remembering the error. That could bring back a message the user has already dismissed if the view model keeps the error in its state after `dismiss()`, and whether it does still has to be checked. With `shownError` the question does not arise, because the field is cleared as soon as the user answers. An ordinary return from the background is safe too: the view was not rebuilt, `errorSnackbar` is still set, and `onStart` does nothing.

The dismissal callback must tell a torn-down view from a real dismissal. Checking whether `binding` is null is not enough, because the callback can be posted and run after the new view has already been created, when `binding` is non-null again. I therefore capture the `binding` that was current when the message was shown and compare identities. If the two differ, the view this `Snackbar` belonged to is gone and the event is ignored. If they are the same, the present rule applies: `e.dismiss()` for everything except the action.

Suppose error A is open and the user rotates. Today the callback gets an event that is not `DISMISS_EVENT_ACTION`, `A.dismiss()` runs, and the message is gone. With the change, `binding` is no longer the captured object, so `A.dismiss()` is not called, `shownError` is still A, and `onStart` shows it again with its Retry action. If the user then swipes it away, the captured and current `binding` match, both fields are cleared, and `A.dismiss()` runs once.

Restoring the message makes a second path matter. After the rebuild in `IssueSearch`, the fresh subscription can lead to a new state that still carries the same error. Today `show` would build another `Snackbar` for it, the first would be replaced, and its callback would call `e.dismiss()` on the very error being shown. So `show` returns early when a `Snackbar` is up and `shownError` is the same instance. I compare with `===`, because a distinct error object has its own `retry` and `dismiss` and deserves its own message. A different error still replaces the old one, and the old one still gets its `dismiss()` as it does now.

That early return must not swallow a failed retry. If Retry is pressed and the view model publishes the same error instance again before the old `Snackbar` has finished closing, the early return would hide the second failure. The action therefore calls `forgetError` before `e.retry()`, so a repeated failure is shown. `forgetError` clears the fields only when they belong to the `Snackbar` passed in, so a late callback from a replaced message cannot erase the record of its successor.

A few behaviours stay on purpose. A later state without an error does not close an open message today, and I leave that alone. An interrupted message is restored on the same terms, because it is what the user was looking at. Errors of other types still go to `errorDelegate` once per state that carries them, and `onStart` never repeats them, since `shownError` only holds an `IssueLinksError`. `ViewIssueActivity` creates the fragment with its empty constructor and calls `show`, and neither of those is affected.

Tests should recreate the activity in each state. For `Summary`, the title should be back and a click on the navigation button should call `onBack` before any new state is published; the same click should work for `IssueSearch`. With an `IssueLinksError` open, recreation should leave `dismiss` uncalled and the message visible, and Retry should then call `retry` once. Two states carrying the same error instance should not call `dismiss`, while a second, different error should still dismiss the first.

@@ -79,6 +79,19 @@
      * when a rebuilt view needs redrawing.
      */
     private var currentViewState: ViewState? = null
+
+    /**
+     * The snackbar that shows shownError in the current view. It is null when no error is open, and
+     * also after the view was destroyed under an open one.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * The link error that the user has neither dismissed nor retried. It outlives the view, so
+     * onStart can show it again in a rebuilt one.
+     */
+    private var shownError: IssueLinksError? = null
+
     /**
      * Starts as an already-unsubscribed subscription, so unsubscribe calls made before any search
      * subscription exists do nothing.
@@ -153,6 +166,9 @@
             dialog?.setDismissMessage(null)
         }
         binding = null
+        // The snackbar goes away with the view, but the user has not answered it, so shownError is
+        // kept for onStart.
+        errorSnackbar = null
         super.onDestroyView()
 
         // The search listeners are tied to the destroyed views, so they are released;
@@ -181,10 +197,25 @@
                     this.binding?.linkIssuesToolbarContent?.issueQuery?.setText("")
                 }
 
-            (currentViewState as? IssueSearch)?.let { issueSearchState ->
-                render(issueSearchState, false)
-                subscribeToSearch()
-            }
+            // The observer does not receive the stored state again, so whatever its kind it has to
+            // be drawn into the new view here.
+            currentViewState?.let { viewState ->
+                renderViews(viewState, false)
+                if (viewState is IssueSearch) {
+                    subscribeToSearch()
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Shows an error again whose snackbar was lost with the previous view. This waits for
+        // onStart because the snackbar needs a view that is attached to the dialog. After a mere
+        // return from the background the snackbar is still there and nothing happens.
+        if (errorSnackbar == null) {
+            shownError?.let { show(it) }
         }
     }
 
@@ -315,13 +346,21 @@
         // The list is replaced on every state, whatever its kind.
         adapter.items = viewState.items
 
+        // error
+        viewState.error?.let { show(it) }
+
+        renderViews(viewState, stateChanged)
+    }
+
+    /**
+     * Draws the parts that belong to the current view. It is also used for a rebuilt view, so it
+     * leaves out the error, which must not be handled again for the same state.
+     */
+    private fun renderViews(viewState: ViewState, stateChanged: Boolean) {
         binding?.let { binding ->
             // toolbar navigator
             binding.toolbar?.setNavigationOnClickListener { viewState.onBack() }
         }
-
-        // error
-        viewState.error?.let { show(it) }
 
         when (viewState) {
             is Summary -> render(viewState, stateChanged)
@@ -335,28 +374,58 @@
         // IssueLinksError gets an indefinite snackbar with a retry action; every other error goes
         // to the shared ErrorDelegate.
         if (e is IssueLinksError) {
+            // Several states can carry the same error. Replacing its snackbar would report the
+            // error as dismissed while it is still being shown.
+            if (errorSnackbar != null && shownError === e) {
+                return
+            }
+
             val rootView = requireView()
             // e.what.message is used as a string resource id.
             val snackBarText = rootView.resources.getText(e.what.message)
-
-            Snackbar
+            val shownIn = binding
+
+            val snackbar = Snackbar
                 .make(rootView, snackBarText, Snackbar.LENGTH_INDEFINITE)
                 .apply {
                     setAction(context.getText(R.string.retry_button)) {
+                        // Forgotten first, so that the same error is shown again if the retry
+                        // fails.
+                        forgetError(this)
                         e.retry()
                     }
                 }
+            errorSnackbar = snackbar
+            shownError = e
+
+            snackbar
                 // dismiss the error unless the retry action was taken
-                .onDismiss {
-                    // Any dismissal other than pressing Retry, such as a swipe or being replaced,
-                    // calls e.dismiss; pressing Retry calls only e.retry.
-                    if (it != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                        e.dismiss()
+                .onDismiss { event ->
+                    // The event can arrive after the view was destroyed or even rebuilt. The user
+                    // has not dismissed anything then, so it is ignored.
+                    if (binding === shownIn) {
+                        forgetError(snackbar)
+                        // Any dismissal other than pressing Retry, such as a swipe or being
+                        // replaced, calls e.dismiss; pressing Retry calls only e.retry.
+                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                            e.dismiss()
+                        }
                     }
                 }
                 .show()
         } else {
             errorDelegate.handleError(e)
+        }
+    }
+
+    /**
+     * Does nothing for a snackbar that another one has already replaced, so the newer error stays
+     * recorded.
+     */
+    private fun forgetError(snackbar: Snackbar) {
+        if (errorSnackbar === snackbar) {
+            errorSnackbar = null
+            shownError = null
         }
     }
 
